The three reimbursement request form calls (validation, workflows and approvers) each need a full header map from the caller, so every screen has to build and carry the same headers. Let whoever creates ScanRepository supply those headers once and have all three calls send them. The values must be read afresh for each call, because they can change while the repository is alive. A caller can still pass its own headers, which win over the shared ones, or leave headers out altogether. Form-recognition calls must not receive the shared headers. Existing callers must keep working unchanged.

The three methods getReimbursementRequestFormValidate, getReimbursementRequestWorkflows and getReimbursementRequestApprovers all take headers as a required first parameter, cast it to Map<String, String> and hand it to api. The repository contributes nothing of its own to that map. Anyone who wants a header on all three requests therefore has to put it into every map passed in. ReimbursementRequestWorkFlowViewModel shows the effect: it passes the same mHeaderMap to the workflows call and to the approvers call.

The constructor is the natural place to fix this, because it already receives what every call shares, namely the two interfaces. I add a third parameter, commonHeaders, which defaults to a function returning an empty map. Code that builds the repository from two arguments still compiles and gets no extra headers. The class comment says that the class holds no state beyond the two interfaces. That stops being accurate once a header source is stored, so the comment has to change too.

I make commonHeaders a function rather than a plain map. A map captured at construction would freeze its values, and a header such as a session token or a language can change while the repository is still in use. With a function, the next call picks up the new value without anyone rebuilding the repository. Calling it inside the apiRequest block keeps the header work where the cast sits today, so the map is assembled as part of making the request.

The shared headers go to the reimbursement calls only. According to the class comment, the form-recognition calls go to apiCommon with a url and headers supplied by the caller, so that url can belong to a different service. Headers meant for api have no business there, and a caller who picks the endpoint should also decide exactly what is sent to it. I leave those calls alone and state the exclusion in the documentation of commonHeaders, so that nobody assumes the sharing covers the whole class.

The caller's own entries have to win, because a header passed for one call is the more specific choice. Plain map addition nearly does this, but it compares keys exactly, while HTTP header names ignore case. If the shared map has Authorization and the caller passes authorization, addition keeps both entries, and the request would probably go out with two values for one header. The merge therefore first drops every shared entry whose name matches a caller's name regardless of case, and only then adds the caller's map.

Take shared headers of Authorization with the value A and Accept-Language with the value en, and a caller's map that holds only authorization with the value B. Today the interface method receives just authorization with B, and the caller must add the language itself. With the merge, the shared Authorization is dropped, Accept-Language with en stays, and authorization with B is added, which gives two entries. If the caller passes nothing, the interface method receives both shared entries, A and en.

With the default commonHeaders the shared map is empty, so the merged map holds the caller's entries and nothing else, in the caller's order. The workflows call with mHeaderMap, 14, 192, 0 and false therefore sends the same headers and arguments as now. It also still compiles, because headers remains the first parameter and only gains a default of emptyMap(). A caller who leaves headers out has to name the remaining arguments, for example workflowId and levelId, since headers comes first. I accept that, because moving the parameter would break every positional call.

The headers parameter allows null values, and the present cast changes only the static type, so a null entry travels on to the interface method. I keep that behaviour: the merge neither removes nor replaces a caller's null. A null entry also counts as the caller's choice for that name, so it displaces a shared header of the same name instead of silently falling back to it. The shared map itself is typed with non-null values, so it cannot introduce new nulls.

The merge belongs in one private function that all three methods use. Repeating it in each method would leave three copies of the case rule that could drift apart, and it would keep three copies of the unchecked cast, which now moves into the helper. The save call at the end, saveReimbursementRequestWorkflowRequest, passes only jsonData to the interface method. It has no header map to extend, so it stays as it is, and the documentation limits the shared headers to calls that take a headers argument.

A test should use a fake api that records the map it receives. It should check that a repository built from two arguments passes the caller's entries through unchanged, and that shared headers reach all three methods when headers is omitted. It should also check that a caller's entry wins when the names differ only in case, leaving a single entry for that name. One more case should change the value returned by commonHeaders between two calls and expect the second call to carry the new value. A last one should confirm that a form-recognition call receives none of the shared headers.

@@ -3,8 +3,9 @@
  * Each suspend method wraps exactly one interface call inside a request helper inherited from
  * SafeApiRequest, so callers get the helper's output rather than a raw response. The
  * form-recognition calls go to apiCommon with caller-supplied url and headers, while the
- * reimbursement calls go to api. The class holds no state beyond the two interfaces, so it imposes
- * no call order.
+ * reimbursement calls go to api. Reimbursement calls that take headers also send the ones supplied
+ * by commonHeaders. The class holds nothing beyond the two interfaces and that header source, so it
+ * imposes no call order.
  */
 package com.obladex.hcmv3.claim.data.repositories
 
@@ -17,7 +18,17 @@
 import com.obladex.hcmv3.common.data.network.responses.DefultObjectResponse
 import okhttp3.RequestBody
 
-class ScanRepository(private val api: ScanAPIInterface, private val apiCommon: ScanCommonAPIInterface) : SafeApiRequest() {
+/**
+ * @param commonHeaders supplies the headers to send with every reimbursement call that takes a
+ * headers argument. It is asked again for each call, so a value that changes after this repository
+ * is created is picked up by the next call. Form-recognition calls never use it, because their url
+ * is chosen by the caller and may belong to another service.
+ */
+class ScanRepository(
+    private val api: ScanAPIInterface,
+    private val apiCommon: ScanCommonAPIInterface,
+    private val commonHeaders: () -> Map<String, String> = { emptyMap() }
+) : SafeApiRequest() {
 
     /**
      *  requests section
@@ -60,32 +71,54 @@
         apiRequest { api.doSaveOtherItemRequest(saveObject) }
     suspend fun deleteClaimItems(reimburshmentOtherId: Int) =
         apiRequest { api.doDeleteClaimItemsRequest(reimburshmentOtherId) }
+    /**
+     * @param headers headers for this call only; they win over commonHeaders.
+     */
     suspend fun getReimbursementRequestFormValidate(
-            headers: Map<String, String?>,
+            headers: Map<String, String?> = emptyMap(),
             moduleId: Int,
             objectId: Int,
             modelType: Int,
             actionType: Int
     ): DefultObjectResponse =
-            apiRequest { api.doGetReimbursementRequestFormValidate(headers as Map<String, String>,moduleId, objectId,modelType,actionType) }
+            apiRequest { api.doGetReimbursementRequestFormValidate(withCommonHeaders(headers),moduleId, objectId,modelType,actionType) }
 
+    /**
+     * @param headers headers for this call only; they win over commonHeaders.
+     */
     suspend fun getReimbursementRequestWorkflows(
-            headers: Map<String, String?>,
+            headers: Map<String, String?> = emptyMap(),
             moduleId: Int,
             objectId: Int,
             modelType: Int,
             allowOverrideWorkflows: Boolean
     ): DefultArrayResponse =
-            apiRequest { api.doGetReimbursementRequestWorkflows(headers as Map<String, String>, moduleId, objectId, modelType, allowOverrideWorkflows) }
+            apiRequest { api.doGetReimbursementRequestWorkflows(withCommonHeaders(headers), moduleId, objectId, modelType, allowOverrideWorkflows) }
 
+    /**
+     * @param headers headers for this call only; they win over commonHeaders.
+     */
     suspend fun getReimbursementRequestApprovers(
-            headers: Map<String, String?>,
+            headers: Map<String, String?> = emptyMap(),
             workflowId: Int,
             levelId: Int
     ): DefultArrayResponse =
-            apiRequest { api.doGetReimbursementRequestApprovers(headers as Map<String, String>, workflowId, levelId) }
+            apiRequest { api.doGetReimbursementRequestApprovers(withCommonHeaders(headers), workflowId, levelId) }
 
     suspend fun saveReimbursementRequestWorkflowRequest(jsonData:JsonObject) =
             apiRequest { api.doSaveReimbursementRequestWorkflowRequest(jsonData) }
 
+    /**
+     * Adds the caller's headers to the common ones. Header names ignore case, so a common header is
+     * left out when the caller passes the same name in any spelling.
+     */
+    private fun withCommonHeaders(headers: Map<String, String?>): Map<String, String> {
+        val common = commonHeaders().filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        // The cast only changes the map's static type, so the caller's entries are passed on as
+        // they are.
+        return (common + headers) as Map<String, String>
+    }
+
 }
